The function channel grid on the discover page always shows every item it is given, so a long channel list pushes the rest of the page down and the hosting view can only avoid that by trimming the data itself. Let the host cap how many channels appear at first and switch between the short and the full grid. The host also needs to know whether a cap has any effect on the current items, how many are held back, and whether the grid is open, so it can offer a sensible toggle. Without a cap, everything must look as it does today.

The grid has exactly one idea of how much to show: getItemCount returns mList.size(). Whatever list setData receives becomes the whole grid at once. For a handful of channels that is fine, but the number of channels probably comes from the server, and nothing on this side stops a generous configuration from filling the top of the page with icons.

The host could work around this by passing a shortened list. That is awkward here because setData keeps the caller's list without copying it, and the comment says outright that later changes to that list show in the grid. A host that passes a sublist has to keep the full list somewhere else, rebuild the short one on every refresh and call setData again whenever the user wants to see more. The adapter already holds the full list, so it is the natural place to decide how much of it is visible.

The central decision is to limit the count and leave the data alone. mList stays the caller's own list, and only the number reported to RecyclerView changes. Because the visible items are always the first ones, position n still means index n in mList, so no mapping between positions and items is needed. Copying a prefix into a second list would break the live link to the caller's list that the present comment describes.

The state is small: visibleLimit, which starts at NO_VISIBLE_LIMIT, and expanded, which starts false. With those defaults isCollapsible is false, so getItemCount falls through to mList.size() just as it does now. The existing host view only constructs the adapter with its context and calls setData with data.items, so it never sets a limit and keeps getting every item.

Take eleven channels as an example. Today getItemCount gives 11, and there is no way to ask for less. With setVisibleLimit(8) it gives 8, getHiddenCount gives 3 and isCollapsible is true. After setExpanded(true) the count is 11 and the hidden count is 0, while isCollapsible remains true, so the host knows that a control for closing the grid still makes sense.

That last case is why the hidden count is not enough by itself. If the host decided on its toggle from getHiddenCount alone, the control would vanish the moment the user opened the grid, with no way back. isCollapsible answers the question of whether the limit matters for this list, and isExpanded says which of the two states the control should offer to leave.

Now take five channels with the same limit of 8. The comparison is mList.size() > visibleLimit, and 5 > 8 is false, so the count is 5, nothing is hidden and no toggle is called for. A list of exactly eight also shows in full, since 8 > 8 is false too. The strict comparison is right: a button that reveals nothing would be worse than no button.

Zero stands for no limit. A negative argument has no useful meaning as a count, and letting one reach getItemCount would hand RecyclerView a negative number, so setVisibleLimit raises anything below zero to NO_VISIBLE_LIMIT. That is easier on a host that works out its limit by arithmetic than throwing an exception over a matter of layout.

For redrawing I consider notifyItemRangeInserted and notifyItemRangeRemoved, which would animate and leave the first icons untouched. The shared list makes them risky. Suppose the grid is open with ten items and the caller appends two without telling the adapter: closing it to 8 would announce four removals, while RecyclerView only knows about two. A full notifyDataSetChanged cannot contradict what RecyclerView believes, and it is what setData already does.

A full rebind is still wasteful when nothing visible changes, such as setting a limit of 8 on a list of five or setting the limit before any data has arrived. Both setters therefore take the count before and after their assignment and pass the earlier one to a small helper, refreshIfCountChanged, which notifies only when the two differ. Since the visible items always form a prefix of the same list, an equal count means the same items.

Another question is whether setData should close the grid again. I leave expanded alone there. If the page refreshes its data while the user has the grid open, snapping it shut would feel like a glitch, and a host that does want that can call setExpanded(false) itself. The limit likewise survives new data, so it needs setting only once.

The toggle itself stays outside the adapter. A "more" tile as the last cell would need its own layout, icon and text, and would take up a position that no item in mList stands for. The host view can place its control wherever the design puts it and read the three queries after calling setData or setExpanded. The comment in setData also needs a small correction, because a change the caller makes past the limit no longer shows while the grid is closed.

A test should pin the default first: with no limit, the count equals the list size, including for an empty list. Then it should cover lists just below, exactly at and just above the limit, a negative limit behaving as none, and the open state surviving a second setData. One more case is worth having because the list is shared: with a limit of 8 and the grid closed, growing the caller's list from eight to nine should leave the count at 8 and raise the hidden count from 0 to 1.

@@ -2,7 +2,8 @@
  * Shows the function channel grid. Each item gets a square icon loaded from its logo, plus its
  * title. Tapping the icon routes by item type: four types open a list page, and a null or any
  * other type opens a web page with the item's url and title. The icon edge is computed once from
- * the screen width, and setData uses the caller's list as it is.
+ * the screen width, and setData uses the caller's list as it is. The host can set a limit so
+ * that only the first items show until the grid is expanded; by default every item shows.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class DiscoverFunctionChannelAdapter extends RecyclerView.Adapter<DiscoverFunctionChannelAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setVisibleLimit(int)} that shows every item. This is the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
     private Context mContext;
     private RequestManager requestManager;
     private List<DiscoverItemRes.DiscoverItem> mList;
@@ -42,6 +48,14 @@
      */
     private int largeImgSize;
     private int screenW;
+    /**
+     * How many items show while the grid is collapsed, or NO_VISIBLE_LIMIT to show them all.
+     */
+    private int visibleLimit = NO_VISIBLE_LIMIT;
+    /**
+     * Whether the host has opened the grid past visibleLimit. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public DiscoverFunctionChannelAdapter(Context context) {
         mContext = context;
@@ -52,10 +66,48 @@
     }
 
     public void setData(List<DiscoverItemRes.DiscoverItem> list) {
-        // Keeps the caller's list without copying it, so later changes to that list show here. The
-        // list must be non-null because getItemCount calls size on it.
+        // Keeps the caller's list without copying it, so later changes to that list show here,
+        // except for items past the limit while the grid is collapsed. The list must be non-null
+        // because getItemCount calls size on it. The limit and the expanded state are kept.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items show while the grid is collapsed. Zero or less means no limit.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = Math.max(limit, NO_VISIBLE_LIMIT);
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all items when true, or only those within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more items than the limit allows, so that a toggle makes sense. The
+     * answer is the same whether the grid is expanded or collapsed.
+     */
+    public boolean isCollapsible() {
+        return visibleLimit != NO_VISIBLE_LIMIT && mList.size() > visibleLimit;
+    }
+
+    /**
+     * Number of items held back at the moment; 0 when every item shows.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -78,6 +130,10 @@
 
     @Override
     public int getItemCount() {
+        // The visible items are always the first ones, so a position is still an index in mList.
+        if (isCollapsible() && !expanded) {
+            return visibleLimit;
+        }
         return mList.size();
     }
 
@@ -92,6 +148,14 @@
         layoutParams.width = largeImgSize;
         layoutParams.height = largeImgSize;
         view.setLayoutParams(layoutParams);
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // A full refresh rather than a range one: the caller may have changed the shared list
+        // without notice, and then a computed range would not match what RecyclerView knows.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     private void redirectToUrl(DiscoverItemRes.DiscoverItem item) {
